The kelurahan picker repeats itself in two places. Its two LiveData sources each carry their own copy of the "drop the old observers, then observe again" sequence, and only one copy explains why. The search button handler also looks up the same input field twice, once to check the text and once to send it. Please remove this repetition so that the rebinding rule is stated once and covers both sources. The toasts, search behaviour and results must stay the same. The comment about blank input should also say what the check really does.

When the dialog opens, invoke does the same thing to vmMaster.dataKelurahan and to vmMaster.event: it calls removeObservers with fragment.viewLifecycleOwner and then observe with the same owner. The two calls only work as a pair. If someone adds a third source, or touches one of these two, and forgets removeObservers, every opening of the dialog within the same view lifecycle adds another observer. The explanation sits above the dataKelurahan pair and names only that source, so a reader of the event pair has to work out that the same reason applies.

I want the pair to live in one private generic function that takes the LiveData and a callback, with the explanation above it. The two call sites then contain only what differs between them, namely the reaction to a new value. I considered a local val for the lifecycle owner, which would shorten the lines, but each source would still need two calls that must be kept together. The function fetches the owner once and uses it for both steps. It needs an import of LiveData, which comes from the library these calls already rely on.

Typing deserves some care. The parameter is LiveData<T> and the callback is (T) -> Unit, so the element type is inferred from whatever vmMaster declares, and a mutable subclass fits as well. I do not constrain T to be non-null, because the dataKelurahan callback tests isNullOrEmpty and a null value must still reach that test. The event callback keeps its isLoading branch and its comparison of isSuccess with false, so a null isSuccess still shows no error toast. The order also stays: dataKelurahan is bound first and event second, and each source is cleared just before it is observed again.

The search handler has a smaller version of the same problem. It finds editCariDialogCari to test whether its text is empty, then finds it again to build the argument for vmMaster.kelurahan. Reading the text into one local String inside the click listener makes it plain that the value checked is the value sent. The read has to stay inside the listener, because a read made when the dialog opens would miss what the user types later.

With "Kebon" in the field, the present lines pass the isNotEmpty test, look the field up again and call kelurahan("Kebon"); the new lines read "Kebon" once and make the same call. With "" both versions skip the call and show "Nama Kelurahan tidak boleh kosong!". With two spaces both versions call kelurahan with those two spaces, because isNotEmpty does not treat whitespace as empty. The present comment says blank input never reaches vmMaster, which is wrong for that last case, so I reword it to speak of empty input. Switching to isNotBlank would change what gets searched, and that does not belong in a refactor.

Callers are unaffected: ProfileFragment builds KelurahanPickerDialog(adapter, this) and hands it to dialogListCari, and neither the constructor nor the function type changes. A test should invoke the picker twice with the same view lifecycle owner and check that one loading event then gives one "Mengambil data kelurahan" toast, not two. It should also check that an empty list does not trigger setData, and that the three search inputs above behave as described. Such a test probably needs a fragment host, since the picker reads viewLifecycleOwner from a real ProfileFragment.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotia.rsbhayangkara.R
 import com.lorvotia.rsbhayangkara.view.activities.add_user.adapter.KelurahanAdapter
@@ -21,16 +22,12 @@
 
     override fun invoke(v: View, dialog: AlertDialog) {
         v.findViewById<RecyclerView>(R.id.rvListDialogCari).adapter = adapter
-        // removeObservers drops every observer this lifecycle owner holds on dataKelurahan, so
-        // each opening leaves only the observer bound to the current adapter.
-        fragment.vmMaster.dataKelurahan.removeObservers(fragment.viewLifecycleOwner)
-        fragment.vmMaster.dataKelurahan.observe(fragment.viewLifecycleOwner, {
+        observeAfresh(fragment.vmMaster.dataKelurahan) {
             // A null or empty result leaves whatever list the adapter already shows.
             if (!it.isNullOrEmpty())
                 adapter.setData(it)
-        })
-        fragment.vmMaster.event.removeObservers(fragment.viewLifecycleOwner)
-        fragment.vmMaster.event.observe(fragment.viewLifecycleOwner, {
+        }
+        observeAfresh(fragment.vmMaster.event) {
             // While a request is loading, the old list is cleared so stale entries are not picked.
             if (it.isLoading) {
                 fragment.toast("Mengambil data kelurahan")
@@ -38,13 +35,12 @@
             }
             // isSuccess is compared with false, so a null value shows no error toast.
             if (it.isSuccess == false) fragment.toast(it.message!!)
-        })
+        }
         v.findViewById<Button>(R.id.btnCariDialogCari).setOnClickListener {
-            // Blank input never reaches vmMaster; a toast is shown instead.
-            if (v.findViewById<EditText>(R.id.editCariDialogCari).text.isNotEmpty()) {
-                fragment.vmMaster.kelurahan(
-                    v.findViewById<EditText>(R.id.editCariDialogCari).text.toString()
-                )
+            // Empty input never reaches vmMaster; a toast is shown instead.
+            val nama = v.findViewById<EditText>(R.id.editCariDialogCari).text.toString()
+            if (nama.isNotEmpty()) {
+                fragment.vmMaster.kelurahan(nama)
             } else
                 fragment.toast("Nama Kelurahan tidak boleh kosong!")
         }
@@ -55,4 +51,12 @@
             dialog.dismiss()
         }
     }
+
+    // removeObservers drops every observer the fragment's view lifecycle owner holds on source,
+    // so each opening of the dialog leaves only the observer bound to the current adapter.
+    private fun <T> observeAfresh(source: LiveData<T>, onChange: (T) -> Unit) {
+        val owner = fragment.viewLifecycleOwner
+        source.removeObservers(owner)
+        source.observe(owner, { onChange(it) })
+    }
 }
